The boot test only covers the large widget, so the small, medium and dynamic providers are never shown to redraw themselves after a restart. No test checks that placing a later widget leaves earlier ones working. The shared click check fails with a bare NullPointerException when nothing starts, and it never notices a click that starts more than one screen. The widget tests should put all four sizes on the home screen together, prove that a single boot restores every one of them, and report a missing or extra activity with the widget it came from.

Right now the class has two tests. The first loops over SIZES and places one widget of each provider class through the shadow AppWidgetManager. After each placement it clicks widgetMainLayout and expects PerformanceActivity to start. Because each widget is checked straight after it is placed, no widget is checked again once a later one has been placed. The second test, bootRefreshesPlacedWidgets, places only a PerformanceWidgetLarge. It covers that widget with advice_item, confirms widgetMainLayout is gone, sends BOOT_COMPLETED and checks that the click works again.

That leaves clear gaps for the job the class describes: the home screen holds the four sizes and Android boots with them placed. With SIZES holding four classes, the boot test exercises one provider in four. If the small, medium or dynamic provider did not react to the boot broadcast, or if the app's boot handling only refreshed ids belonging to one provider class, nothing would fail. The first test also never clicks a widget again once a later one has been placed. So a provider that rebuilds every id with the wrong views on a new update, or that points an earlier widget's click at the wrong place, would go unnoticed.

The helper also weakens the failures it does produce. When the click starts nothing, started is null and the test dies with a NullPointerException at getComponent. The existing comment admits this. That message says nothing about which widget failed, and inside a loop over four sizes that matters. The helper also takes only the next started activity. A click that launched PerformanceActivity plus something else would still pass, and the leftover intent would then be read by the next loop pass.

I want the boot test to place all four sizes together. It should overwrite each one with advice_item and assert for each that widgetMainLayout is null. Then it sends one BOOT_COMPLETED and checks every id. A single broadcast for all of them is the real case, since a phone boots once with whatever is on the home screen. Looping "place one, scramble, boot, check" per size would be weaker, because it never proves that one boot covers several providers at once. Large stays in the set, so the old case is still checked and nothing is loosened.

For the second gap I add a test that places all four sizes first, lets the host settle, and only then clicks each one. Both new tests need the same "place everything, settle, return the ids" step, so a small private helper builds an int array of SIZES.length. It keeps the asSubclass cast and the small initial layout that the first test uses, then calls followUntilSettled once. I leave the first test alone. Its one-at-a-time checks are still a useful, separate case, and folding it into the helper would lose that. The helper declares throws Exception, as the test methods do, because I expect followUntilSettled may throw checked exceptions and I have not confirmed otherwise.

In assertOpensPerformanceScreen I add an assertNotNull before the component check, with a message that names the widget id. Afterwards I assert that getNextStartedActivity returns null, so one click must start exactly one activity. This needs the assertNotNull static import next to the existing assertEquals and assertNull. The helper's comment, which currently says the test fails at getComponent, becomes false and has to change. The file header says a second test swaps "a widget's" views, so it needs updating to describe all widgets and the new third test.

Take the boot test as an example. Today it creates one id for PerformanceWidgetLarge, and success means that one id opens PerformanceActivity. After the change it creates four ids, in the order small, medium, large, dynamic. All four must lose widgetMainLayout under advice_item, and all four must open PerformanceActivity after one broadcast. If the medium provider ignored the boot, its getViewFor would still be the advice_item view. findViewById would return null and the click would throw, where today that case passes silently. For the helper, take a click that starts nothing on widget id 3. Today that is a NullPointerException with no context. Afterwards it is an assertion failure reading "widget 3 started no activity".

One edge case is the empty-queue assertion. If a provider started an activity during placement, the new all-sizes test would see that intent first. The one-at-a-time test already has that exposure, because it reads the next started activity after placing, so this does not add a new assumption. Each call to the helper drains exactly the intent its own click produced. Clicking four ids in sequence therefore stays independent, just as in the existing loop.

@@ -1,12 +1,14 @@
 /*
  * Places each of the four widget provider classes through Robolectric's AppWidgetManager shadow.
- * For each one it checks that a click on the widget's main layout starts PerformanceActivity. A
- * second test swaps a widget's views for an unrelated layout and expects a boot broadcast to
- * restore them.
+ * For each one it checks that a click on the widget's main layout starts PerformanceActivity,
+ * both right after it is placed and once all four sizes sit on the home screen together. A boot
+ * test swaps every placed widget's views for an unrelated layout and expects a single boot
+ * broadcast to restore all of them.
  */
 package ie.renvalix.android.incab.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +53,64 @@
     }
 
     @Test
+    public void earlierWidgetsStillOpenAfterAllSizesArePlaced() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+            int[] ids = placeEverySize(host, widgets);
+            // Placing a later size must not redraw an earlier widget without widgetMainLayout or
+            // point its click somewhere else.
+            for (int id : ids) {
+                assertOpensPerformanceScreen(host, widgets, id);
+            }
+        }
+    }
+
+    @Test
     public void bootRefreshesPlacedWidgets() throws Exception {
         try (AppHost host = AppHost.start()) {
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
-            int id = widgets.createWidget(PerformanceWidgetLarge.class, R.layout.widget_performance_layout_small);
-            // Puts an unrelated layout on the widget. The null check below then proves
-            // widgetMainLayout is gone, so the final click can only pass if the boot broadcast
-            // redraws the widget.
-            AppWidgetManager.getInstance(host.app).updateAppWidget(id, new RemoteViews(host.app.getPackageName(), R.layout.advice_item));
-            assertNull(widgets.getViewFor(id).findViewById(R.id.widgetMainLayout));
+            int[] ids = placeEverySize(host, widgets);
+            // Puts an unrelated layout on every widget. The null checks below then prove
+            // widgetMainLayout is gone, so the final clicks can only pass if the boot broadcast
+            // redraws each widget.
+            for (int id : ids) {
+                AppWidgetManager.getInstance(host.app).updateAppWidget(id, new RemoteViews(host.app.getPackageName(), R.layout.advice_item));
+                assertNull(widgets.getViewFor(id).findViewById(R.id.widgetMainLayout));
+            }
 
-            // Sent through the app's context; the widget is refreshed only if the app handles
-            // BOOT_COMPLETED.
+            // Sent once through the app's context, as on a real boot; every widget is refreshed
+            // only if the app handles BOOT_COMPLETED for all four sizes.
             host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             host.followUntilSettled();
-            assertOpensPerformanceScreen(host, widgets, id);
+            for (int id : ids) {
+                assertOpensPerformanceScreen(host, widgets, id);
+            }
         }
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each loop pass sees only the
-     * activity its own click started. If nothing was started, started is null and the test fails
-     * at getComponent.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the activity
+     * its own click started. The click must start exactly one activity: none fails with the
+     * widget's id, and a leftover intent fails before it can leak into the next widget's check.
      */
     private static void assertOpensPerformanceScreen(AppHost host, ShadowAppWidgetManager widgets, int id) {
         widgets.getViewFor(id).findViewById(R.id.widgetMainLayout).performClick();
         Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("widget " + id + " started no activity", started);
         assertEquals(PerformanceActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("widget " + id + " started more than one activity", shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /**
+     * Places one widget of every size, in SIZES order, before settling, so all four are on the
+     * home screen at once. Each starts from the small layout, as in the one-at-a-time test.
+     */
+    private static int[] placeEverySize(AppHost host, ShadowAppWidgetManager widgets) throws Exception {
+        int[] ids = new int[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            ids[i] = widgets.createWidget(SIZES[i].asSubclass(AppWidgetProvider.class), R.layout.widget_performance_layout_small);
+        }
+        host.followUntilSettled();
+        return ids;
     }
 }
